The provider that sends the package name and certificate always returns exactly those two headers. A gax client is normally given a single header provider, so a client that needs the package pair cannot also send, say, a quota project or a request reason without writing its own merging code. Let whoever creates the provider supply further headers, both fixed ones and ones read afresh for every call. Header names ignore case, so a further header that repeats another, or either package header, must be refused with a clear error. Providers created the way they are today must keep returning the same two headers.

Today getHeaders starts from an empty HashMap, puts X-Android-Package and X-Android-Cert into it and returns it. The only thing the constructor accepts is the PackageCertClient it stores in outer. So nothing can influence which headers go out: the set of names is closed at two, whatever the client being configured needs.

That matters because of where the object is used. It extends FixedHeaderProvider, and gax settings take one header provider per client. Once this one is installed, the slot is occupied. Someone who needs X-Goog-User-Project beside the package pair has to write a wrapper that calls this provider, copies the map and adds to it, and every such wrapper has to decide for itself what happens when two names collide.

The collision question is the part that belongs here and not in wrappers. HTTP header names ignore case, but a HashMap does not. A wrapper that puts x-android-cert into the returned map ends up with two entries for what the server regards as one header, and which of them counts is then up to the transport. This class knows which two names it owns, so it is the right place to refuse them.

I need two kinds of further header. Some are plain name and value pairs known when the client is set up. Others come from an existing HeaderProvider whose values may differ from call to call. Supporting only pairs would freeze values that ought to move, and supporting only providers would make the simple case clumsy. A small Builder with addHeader and addHeaders covers both, and a newBuilder entry point fits the way gax classes are usually made.

I considered a second public constructor taking a map. It is shorter, but it leaves no natural place for provider sources, and a plain map can already hold two spellings of one name before I see it. I also considered a public add method on the provider itself. That would make the provider mutable while requests may be reading it, probably from several threads, so I prefer to collect in a builder and hand over a finished list.

The public constructor keeps its signature and passes an empty list to a private one that does the assignments. For a provider made that way, the collecting step loops over nothing and returns an empty HashMap, and getHeaders then puts the same two names into it as before. The caller still receives a fresh, mutable map on each call.

With a builder, everything is reduced to one list of HeaderProvider. The pairs given to addHeader become a FixedHeaderProvider at the head of the list, and the sources given to addHeaders follow in order. That leaves getHeaders with a single merging loop and no special case for pairs. The pairs are copied at build time and the list is new for each build, so continuing to use the builder does not reach into a provider that already exists.

For the clash check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the two package names. Adding a name that is already there in any spelling returns false, and that becomes an IllegalArgumentException naming the header. The comparator does not depend on the device's locale, which lower-casing with the default locale would, and the map that goes out keeps each name exactly as its supplier wrote it.

Refusing is better than letting one side win. If the further header won, a stray entry could replace the certificate value and requests would go out with the wrong identity. If it were dropped in silence, the person who configured it would have no hint why it never arrives. The same reasoning applies to two sources that supply the same name: an order-dependent winner is hard to spot, so that is an error too.

The error appears at two moments. addHeader checks at once, against the package pair and the pairs already given, so the stack trace points at the faulty setup line. A provider source can only be judged when it is read, so its clashes surface from getHeaders. There the collecting step runs inside the existing try, and sneakyThrow rethrows the very same throwable, so a caller sees the IllegalArgumentException unwrapped. I run that step first, which means a misconfigured client fails before any package lookup is made.

Take a client whose package name is com.example.app and whose certificate value is AB12. Under the present lines getHeaders gives X-Android-Package with com.example.app and X-Android-Cert with AB12, and there is no way to ask for more. With the builder and addHeader of X-Goog-User-Project with demo-project, the result has three entries: that one, spelled as given, and the same two as before. Through the public constructor it still has two.

For the clash, take addHeader with x-android-cert and the value FFFF. The set already holds X-Android-Cert, the comparator treats the two as equal, and the call throws with the message that the request header x-android-cert is already set. If a provider source returns that same entry instead, building succeeds and the first getHeaders call throws the same message. A wrapper around the present class would have produced a map with both spellings.

Two smaller things follow. The raw Map in getHeaders becomes Map<String, String>, since it now comes from a typed helper. The two header names move into constants because both the final puts and the clash check need them, and they must not drift apart; their text is unchanged, as the server depends on it. The comments that speak of two fixed headers and of the map's contents have to be restated as well.

Tests should pin down that the public constructor yields exactly the two package headers, that pairs and sources appear beside them with their spelling kept, and that a source returning a different value on a second call is reflected in the second map. They should also cover a clash in another case from addHeader, from a source, and between two sources, and check that adding to a builder after build leaves the earlier provider as it was. Whoever creates this provider elsewhere in the program needs no change until it wants a further header.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed request headers for gax-based clients: the app's package name and a
- * certificate value for that package. getHeaders takes the Context from the enclosing
+ * Supplies request headers for gax-based clients: two fixed ones, the app's package name and a
+ * certificate value for that package, and any further ones collected by the nested Builder. A
+ * further header may not reuse either fixed name. getHeaders takes the Context from the enclosing
  * PackageCertClient and reaches its PackageManager through a reflective call; decodeString yields
  * that call's class and method names. The result goes to PackageCertClient.signatureOf.
  * decodeString runs each character through step methods loaded and cached by ReflectionCache, and
@@ -23,13 +24,21 @@
 import android.widget.ExpandableListView;
 
 import com.google.api.gax.rpc.FixedHeaderProvider;
-
+import com.google.api.gax.rpc.HeaderProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PackageCertHeaders extends FixedHeaderProvider {
     private static final byte[] NAME_BYTES = {};
     private static final int SEED;
+    private static final String PACKAGE_HEADER = "X-Android-Package";
+    private static final String CERT_HEADER = "X-Android-Cert";
     /**
      * Combined with a fixed constant and XORed into every value of the first decoding pass.
      * Because it is static and not final, changing it changes every later decode.
@@ -39,6 +48,11 @@
      * Enclosing client; getHeaders reads its Context through PackageCertClient.contextOf.
      */
     final PackageCertClient outer;
+    /**
+     * Sources of the further headers, in the order they are merged. Empty for a provider made
+     * through the public constructor.
+     */
+    private final List<HeaderProvider> furtherSources;
 
     static {
         SEED = 163;
@@ -158,13 +172,34 @@
     }
 
     public PackageCertHeaders(PackageCertClient this$0) {
-        this.outer = this$0;
-    }
-
+        this(this$0, Collections.<HeaderProvider>emptyList());
+    }
+
+    private PackageCertHeaders(PackageCertClient client, List<HeaderProvider> furtherSources) {
+        this.outer = client;
+        this.furtherSources = furtherSources;
+    }
+
+    /**
+     * Starts a provider that sends further headers beside the package pair.
+     */
+    public static Builder newBuilder(PackageCertClient client) {
+        return new Builder(client);
+    }
+
+    /**
+     * Returns the package pair together with every further header. The further sources are read
+     * on each call, so a source may change its values between calls.
+     *
+     * @throws IllegalArgumentException if a source supplies a name that is already set, compared
+     *         without regard to case
+     */
     @Override
     public Map<String, String> getHeaders() {
         try {
-            Map headers = new HashMap();
+            // The further headers are collected first, so a clash is reported before any package
+            // lookup is made.
+            Map<String, String> headers = collectFurtherHeaders();
             // The Context is fetched twice: once for its package name and once as the target of
             // the reflective call.
             String packageName = PackageCertClient.contextOf(this.outer).getPackageName();
@@ -192,14 +227,43 @@
                 }
                 throw e;
             }
-            // A new HashMap holding the package name and the value from signatureOf is built on
-            // every call.
+            // The map was made for this call alone. The package name and the value from
+            // signatureOf complete it, and no further header can hold either name.
             String cert = PackageCertClient.signatureOf(packageManager, packageName);
-            headers.put("X-Android-Package", packageName);
-            headers.put("X-Android-Cert", cert);
+            headers.put(PACKAGE_HEADER, packageName);
+            headers.put(CERT_HEADER, cert);
             return headers;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Merges the headers of all further sources into a new map, keeping each name as spelled.
+    private Map<String, String> collectFurtherHeaders() {
+        Map<String, String> collected = new HashMap<>();
+        Set<String> takenNames = reservedNames();
+        for (HeaderProvider source : furtherSources) {
+            for (Map.Entry<String, String> header : source.getHeaders().entrySet()) {
+                claimName(takenNames, header.getKey());
+                collected.put(header.getKey(), header.getValue());
+            }
+        }
+        return collected;
+    }
+
+    // Returns a new set of taken header names that holds only the package pair.
+    private static Set<String> reservedNames() {
+        // Header names ignore case on the wire, so the set has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add(PACKAGE_HEADER);
+        names.add(CERT_HEADER);
+        return names;
+    }
+
+    // Marks a header name as taken, or fails if it already is.
+    private static void claimName(Set<String> takenNames, String name) {
+        if (!takenNames.add(name)) {
+            throw new IllegalArgumentException("Request header " + name + " is already set");
         }
     }
 
@@ -243,4 +307,52 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the further headers of a provider. No name may be set twice, and the names of the
+     * package pair count as set from the start.
+     */
+    public static final class Builder {
+        private final PackageCertClient client;
+        /**
+         * The package pair and every name given to addHeader. Names from provider sources are
+         * not known until the sources are read.
+         */
+        private final Set<String> takenNames = reservedNames();
+        private final Map<String, String> fixedHeaders = new HashMap<>();
+        private final List<HeaderProvider> sources = new ArrayList<>();
+
+        private Builder(PackageCertClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Adds one header whose value stays the same for every call.
+         *
+         * @throws IllegalArgumentException if the name is already set, compared without regard to
+         *         case
+         */
+        public Builder addHeader(String name, String value) {
+            claimName(takenNames, name);
+            fixedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a source that is read on every call of getHeaders. A name it shares with another
+         * header is reported by that call.
+         */
+        public Builder addHeaders(HeaderProvider source) {
+            sources.add(source);
+            return this;
+        }
+
+        public PackageCertHeaders build() {
+            // The provider gets its own copies, so later use of this builder does not reach it.
+            List<HeaderProvider> allSources = new ArrayList<>();
+            allSources.add(FixedHeaderProvider.create(new HashMap<>(fixedHeaders)));
+            allSources.addAll(sources);
+            return new PackageCertHeaders(client, allSources);
+        }
+    }
 }
